When an Xdebug error notification arrives without a usable file name or line number, the message built for the user still claims a location: it reads "in <undefined> on line 0". That looks like a real place and sends people hunting for it.

The presentable message should mention the file only when one is known and the line only when it is a positive number, and leave out whatever is unknown. Code handling the notification should also be able to ask whether the file and the line are known. Messages with a full location, and the values the existing getters return, must stay as they are.

The message text is built in getPresentableMessage, and it treats the location as if it were always there. The file part is guarded only by a check that the url is not empty, and the line part has no guard at all. Meanwhile deserialize fills gaps with stand-in values: a missing or empty filename becomes "<undefined>", and a missing or unparsable lineno becomes 0. Since "<undefined>" is not empty, it passes the guard and is printed as if it were a path.

Take a notification with type "Fatal error", text "Allowed memory size exhausted", and neither filename nor lineno. Today the result is "PHP Fatal error: Allowed memory size exhausted in <undefined> on line 0", followed by a newline. Nothing in that tail is information. What I want is "PHP Fatal error: Allowed memory size exhausted" and the newline, nothing more. For a normal notification, say type "Notice", text "Undefined variable: a", filename "file:///var/www/index.php" and lineno "12", the present lines give "PHP Notice: Undefined variable: a in /var/www/index.php on line 12", and the new lines have to give exactly the same.

The most tempting alternative is to stop storing the stand-ins, leaving the url null and perhaps the line at -1. I don't want that. getUrl and getLineNumber are public, and XdebugDriver registers a handler for this very class, so that handler probably reads at least one of them. A url that is suddenly null could break code that has always received a string after a message was parsed. The stored values therefore stay as they are, and the class gains a way to say what they mean.

That way is two small questions on the notification itself, hasFile and hasLineNumber. A caller deciding whether to offer navigation would otherwise have to compare against "<undefined>" or 0 by hand, which spreads a private convention of deserialize into other code. I give the two values names, UNDEFINED_URL and UNKNOWN_LINE, so that the parsing and the questions refer to the same thing and cannot drift apart. The constants stay private, because the methods are what other code should lean on.

For the line, I test for greater than UNKNOWN_LINE rather than for inequality. Source lines count from one, and deserialize keeps the number as sent, so a lineno of "-1" is stored as -1 and printed today as "on line -1". That is no more useful than 0, and the comparison covers both. A lineno explicitly sent as "0" can't be told apart from a missing one, and it doesn't need to be: neither points at a line.

The two parts are independent, so mixed cases need a decision. With a file but no line, the message ends after the path, which is still a good lead. With a line but no file, I keep "on line 12" on its own: it is what was sent, and dropping it would lose information that the present message does carry. Tying both parts together under a single check would be shorter, but it would throw away the known half in each of these cases.

There is also the notification whose message child is absent, where none of the fields is assigned. The url is then null, so the present code already skips the file part but still prints "on line 0". hasFile keeps the not-empty test next to the comparison with UNDEFINED_URL, so null still counts as no file, and the int field's default of 0 counts as no line. The type and text would still come out as "null" in that case. That is a different matter from the location, and I leave it alone.

The trailing newline deserves care. At present it is appended in the same chain as the line number, so putting that whole chain under a condition would silently drop it when the line is unknown. I append it separately and unconditionally, because whoever prints these messages probably relies on each one ending its own line. It also remains to be checked whether anything downstream matches on the "on line" wording to create links; if so, it loses only matches that led nowhere.

A test should pin down the four combinations of known and unknown file and line, comparing whole strings including the newline, with the fully known case fixed to today's text. It should add lineno values of "0", "-1" and something unparsable, all of which must leave the line part out. Alongside that, it should assert that getUrl still returns "<undefined>" and getLineNumber still returns 0 when the attributes are missing, while hasFile and hasLineNumber return false.

@@ -1,6 +1,7 @@
 /*
  * Parses an "error" notification into error type, file URL, line and text, and renders them as a
- * one-line PHP-style message. deserialize must run before any getter, since every field is filled
+ * one-line PHP-style message, which mentions the file and the line only as far as they are known.
+ * deserialize must run before any getter, since every field is filled
  * only there, and only when a message child is present.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
@@ -20,6 +21,11 @@
  * This class represent PHP errors notification element of Xdebug output protocol.
  */
 public class PhpErrorNotification extends DbgpInputMessage {
+  /** Stored as the URL when the notification names no file. */
+  private static final String UNDEFINED_URL = "<undefined>";
+  /** Stored as the line when the notification has no usable line number; real lines start at 1. */
+  private static final int UNKNOWN_LINE = 0;
+
   private String myErrorType;
   private String myUrl;
   private int myLineNumber;
@@ -36,12 +42,12 @@
     Element messageTag = DbgpUtil.getXdebugTag(packet, "message");
     if (messageTag != null) {
       String filePath = messageTag.getAttributeValue("filename");
-      // A missing or empty filename becomes "<undefined>"; otherwise the value is URL-decoded.
-      myUrl = StringUtil.isNotEmpty(filePath) ? URLUtil.decode(filePath) : "<undefined>";
+      // A missing or empty filename becomes UNDEFINED_URL; otherwise the value is URL-decoded.
+      myUrl = StringUtil.isNotEmpty(filePath) ? URLUtil.decode(filePath) : UNDEFINED_URL;
 
-      // Unlike stack and status parsing, the line is kept as sent, with 0 for a missing or
-      // unparsable value.
-      myLineNumber = StringUtilRt.parseInt(messageTag.getAttributeValue("lineno"), 0);
+      // Unlike stack and status parsing, the line is kept as sent, with UNKNOWN_LINE for a missing
+      // or unparsable value.
+      myLineNumber = StringUtilRt.parseInt(messageTag.getAttributeValue("lineno"), UNKNOWN_LINE);
       myErrorType = StringUtil.notNullize(messageTag.getAttributeValue("type"));
       myText = StringUtil.notNullize(messageTag.getText());
     }
@@ -61,6 +67,22 @@
     return myLineNumber;
   }
 
+  /**
+   * Tells whether the notification names a file, i.e. whether {@link #getUrl()} is a real location
+   * and not the placeholder for a missing one.
+   */
+  public boolean hasFile() {
+    String url = getUrl();
+    return StringUtil.isNotEmpty(url) && !UNDEFINED_URL.equals(url);
+  }
+
+  /**
+   * Tells whether {@link #getLineNumber()} can be a line of a source file.
+   */
+  public boolean hasLineNumber() {
+    return getLineNumber() > UNKNOWN_LINE;
+  }
+
   public String getText() {
     return myText;
   }
@@ -69,11 +91,14 @@
   public String getPresentableMessage() {
     StringBuilder out = new StringBuilder("PHP ");
     out.append(getErrorType()).append(": ").append(getText());
-    String url = getUrl();
-    if (StringUtil.isNotEmpty(url)) {
-      out.append(" in ").append((VirtualFileManager.extractPath(url)));
+    // File and line are independent: whichever of them is known is still worth showing.
+    if (hasFile()) {
+      out.append(" in ").append(VirtualFileManager.extractPath(getUrl()));
     }
-    out.append(" on line ").append(getLineNumber()).append("\n");
+    if (hasLineNumber()) {
+      out.append(" on line ").append(getLineNumber());
+    }
+    out.append("\n");
 
     return out.toString();
   }
